When the chat cannot answer a question, the typed text is already gone from the input, so the user has to write it again. Let the screen resend the question that failed, without repeating it in the conversation or disturbing a newly typed draft.

askQuestion reads the typed text, clears the input through updateQuestion("") and appends the user message before the request starts. If the request fails, onError appends the cant_answer_please_ask_another_question message and turns isLoading off. The question then survives only as a chat message, and nothing in askQuestion can send it again.

I remember the question in onError and give askQuestion an isRetry parameter that defaults to false. ChatGPTScreen calls askQuestion() without arguments, so that call keeps compiling and behaves as before. Putting the failed text back into the input would be simpler, but it could overwrite a draft typed while the request was running, and asking again would append the same user message twice. A parameter also lets both paths share the existing launch block, so loading and error handling are not duplicated.

Suppose the user sends "Where is my parcel?", the request fails, and the user then types "Hello". Today askQuestion() can only send "Hello". With the new lines, askQuestion(isRetry = true) sends "Where is my parcel?", leaves "Hello" in the input and adds no second user message. The earlier fallback message stays in the list, and the new result is appended after it. A plain askQuestion() still sends "Hello", clears the input and appends the message.

failedQuestion is reset as soon as any question is sent, so a second retry call does nothing unless the request has failed again. A retry with no failed question returns before it changes any state. A newly asked question also discards the older failure, which fits a control that refers to the latest error. The screen still needs a control that passes isRetry = true. A test should pin down the resent text, the untouched draft, the single user message and the retry call that has nothing to resend.

@@ -3,7 +3,8 @@
  * collects stored app info and shows the disclaimer dialog until the stored flag is set;
  * dismissing the dialog writes that flag as true. Asking a question takes the typed text, clears
  * the input and appends it as a user message. It then calls the ask use case and appends either
- * the answer or a fallback string while isLoading is on.
+ * the answer or a fallback string while isLoading is on. A question that failed is remembered, so
+ * it can be asked again as a retry, which leaves the input and the user message as they are.
  */
 package ir.ralnevik.customer.feature.chatgpt
 
@@ -60,12 +61,23 @@
     fun addMessage(message:Message){
         _uiState.update { it.copy(messageList = _uiState.value.messageList.plus( message)) }
     }
-    fun askQuestion() {
+
+    // The last question that got no answer, or null when there is nothing to retry.
+    private var failedQuestion: String? = null
+
+    fun askQuestion(isRetry: Boolean = false) {
         // The text is read before the input is cleared, so the request uses what was typed even
-        // though the state now holds an empty question.
-        val question = _uiState.value.question
-        updateQuestion("")
-        addMessage(Message(question,isUserQuestion = true))
+        // though the state then holds an empty question. A retry sends the failed question instead.
+        val question = if (isRetry) {
+            failedQuestion ?: return
+        } else {
+            _uiState.value.question
+        }
+        failedQuestion = null
+        if (!isRetry) {
+            updateQuestion("")
+            addMessage(Message(question,isUserQuestion = true))
+        }
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             askChatGPTUseCase(question).handleResponse(
@@ -74,6 +86,7 @@
                     _uiState.update { it.copy(isLoading = false) }
                 },
                 onError = {
+                    failedQuestion = question
                     addMessage(Message(resIdMessage =  R.string.cant_answer_please_ask_another_question, isUserQuestion = false))
                     _uiState.update { it.copy(isLoading = false) }
                 }
